When a request fails with a plain VolleyError rather than one of Volley's typed subclasses, the listener reports it as the generic 5007 error, even when the exception wrapped inside is plainly a socket timeout, an unknown host or a refused connection. The caller then shows the generic text, or the generic "checkOrder" text for order queries, where a timeout or no-connection message would be correct. Plain VolleyErrors that carry an I/O failure in their cause chain should get the same result codes and messages as the matching typed errors. Typed errors, and plain errors without such a cause, should be reported exactly as they are today.

Today onErrorResponse decides everything from the class of the VolleyError it receives. TimeoutError, NoConnectionError, NetworkError, ParseError and ServerError each get their own code from Const, and each swaps in its own StringConst.ErrorMessage text when isCheckOrder is set. Everything else ends in the final else, whose comment says outright that any other subclass, or a plain VolleyError, is reported as 5007. The cause of the error is never looked at.

That is a real gap, because a plain VolleyError is exactly what the library, and probably some request code in this demo, uses to wrap an exception it did not classify itself. If such an error wraps a SocketTimeoutException or an UnknownHostException, the user is told "something went wrong" instead of "timed out" or "no connection". For an order query this is worse, because the timeout and no-connection texts are the ones that tell the user the order may still be confirmed.

The fix is to look into the cause chain of a plain VolleyError, and only of a plain one. I test this with volleyError.getClass() != VolleyError.class rather than instanceof, because every typed subclass must keep being decided by its class, which also keeps it safe if a NoConnectionError or ParseError happens to wrap some other exception. A new private static helper, wrappedIoFailure, walks the chain from volleyError.getCause() and returns the first IOException it finds, or null. The walk is bounded by a new MAX_CAUSE_DEPTH of 8 so that a self-referencing cause chain cannot spin forever. A null volleyError also returns null, so that input still falls into the final else as it does now, because every instanceof test is false for null.

The classification then widens the existing conditions instead of adding new branches. A SocketTimeoutException counts as a timeout. ConnectException, UnknownHostException and NoRouteToHostException count as no connection. Any other IOException counts as a network error. This reuses the existing codes and texts, so the code and message for each category stay in one place.

I considered a separate branch chain on the cause, or building a new typed Volley error and classifying that. But both duplicate the order-sensitive chain, and that chain already needs a comment to explain why NoConnectionError comes before NetworkError. The same ordering matters for the wrapped exceptions too. SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException are all IOExceptions, so they must be tested before the `ioFailure != null` fallback in the NetworkError branch. The existing branch order already does that, and I extend the comment to say so.

Two examples. new VolleyError(new SocketTimeoutException()) currently lands in the else and gets Const.API_RET_ERR_ERROR (5007), and with isCheckOrder it gets checkOrderOther. Afterwards wrappedIoFailure returns the SocketTimeoutException, so it gets Const.API_RET_ERR_TIMEOUT_ERROR, and with isCheckOrder it gets checkOrderTimeOut. new VolleyError(new RuntimeException(new UnknownHostException())) is also 5007 today. Afterwards the walk finds the UnknownHostException one level down, and the result is Const.API_RET_ERR_NoConnection_ERROR, which the comment identifies as 5004, with checkOrderNoConnect for order queries.

Some cases must not change. A plain VolleyError with no cause, or whose chain holds no IOException, still reaches the else and 5007, so I reword that comment to match. Every typed error is unaffected, since the helper returns null for it. ParseError and ServerError are never reached through a wrapped cause, because any wrapped IOException is already taken by one of the first three branches. The callback is still called only when it is non-null, always with a null result.

The new imports are java.io.IOException and four java.net exceptions. The file header also needs a sentence about plain VolleyErrors. A test should pin down four things: plain errors wrapping each exception type map to the expected code and check-order text; a NoConnectionError wrapping a SocketTimeoutException still gives the no-connection code; a plain VolleyError without a cause gives 5007; and a cause chain that loops back on itself ends without hanging.

@@ -1,6 +1,7 @@
 /*
  * Receives Volley request failures, picks a result code from the failure's class, and passes an
- * ErrorMessage with a null result to the NetApi callback. When the request was an order query, a
+ * ErrorMessage with a null result to the NetApi callback. A plain VolleyError is classified by the
+ * I/O exception it wraps in its cause chain, if any. When the request was an order query, a
  * "checkOrder" text replaces the default message, and the code stays the same.
  */
 package com.fennetec.sdk.pay.demo.volley;
@@ -16,6 +17,12 @@
 import com.fennetec.sdk.pay.config.StringConst;
 import com.fennetec.sdk.pay.entity.ErrorMessage;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 public class VolleyErrorListener implements Response.ErrorListener {
     private NetApi.VolleyCallBack volleyCallback;
@@ -23,6 +30,11 @@
      * Set once at construction; when true, the "order still being confirmed" texts are used.
      */
     private boolean isCheckOrder;
+
+    /**
+     * How many levels of a plain VolleyError's cause chain are searched for an I/O failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VolleyErrorListener(NetApi.VolleyCallBack volleyCallback, boolean isCheckOrder) {
         this.volleyCallback = volleyCallback;
@@ -33,18 +45,25 @@
     public void onErrorResponse(VolleyError volleyError) {
 
         ErrorMessage errorMessage;
+        // Only set for a plain VolleyError that wraps an I/O exception in its cause chain.
+        IOException ioFailure = wrappedIoFailure(volleyError);
         // Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested
-        // first or a lost connection would be reported as 5003 instead of 5004.
-        if (volleyError instanceof TimeoutError) {
+        // first or a lost connection would be reported as 5003 instead of 5004. Likewise the
+        // wrapped timeout and connection exceptions are all IOExceptions and must be tested
+        // before the plain IOException fallback of the NetworkError branch.
+        if (volleyError instanceof TimeoutError || ioFailure instanceof SocketTimeoutException) {
             errorMessage = ErrorMessage.getErrorMessage(Const.API_RET_ERR_TIMEOUT_ERROR);
             if (isCheckOrder)
                 errorMessage.errmsg = StringConst.ErrorMessage.checkOrderTimeOut;
 
-        } else if (volleyError instanceof NoConnectionError) {
+        } else if (volleyError instanceof NoConnectionError
+                || ioFailure instanceof ConnectException
+                || ioFailure instanceof UnknownHostException
+                || ioFailure instanceof NoRouteToHostException) {
             errorMessage = ErrorMessage.getErrorMessage(Const.API_RET_ERR_NoConnection_ERROR);
             if (isCheckOrder)
                 errorMessage.errmsg = StringConst.ErrorMessage.checkOrderNoConnect;
-        } else if (volleyError instanceof NetworkError) {
+        } else if (volleyError instanceof NetworkError || ioFailure != null) {
             errorMessage = ErrorMessage.getErrorMessage(Const.API_RET_ERR_NETWORK_ERROR);
             if (isCheckOrder)
                 errorMessage.errmsg = StringConst.ErrorMessage.checkOrderNetWork;
@@ -57,7 +76,8 @@
             if (isCheckOrder)
                 errorMessage.errmsg = StringConst.ErrorMessage.checkOrderServer;
         } else {
-            // Any other VolleyError subclass, or a plain VolleyError, is reported as 5007.
+            // Any other VolleyError subclass, or a plain VolleyError without a wrapped I/O
+            // failure, is reported as 5007.
             errorMessage = ErrorMessage.getErrorMessage(Const.API_RET_ERR_ERROR);
             if (isCheckOrder)
                 errorMessage.errmsg = StringConst.ErrorMessage.checkOrderOther;
@@ -68,4 +88,23 @@
             volleyCallback.onResponse(null, errorMessage);
         }
     }
+
+    /**
+     * Returns the first IOException in the cause chain of a plain VolleyError, or null. Typed
+     * subclasses always return null so that their own class alone decides the result code.
+     */
+    private static IOException wrappedIoFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.getClass() != VolleyError.class) {
+            return null;
+        }
+        Throwable cause = volleyError.getCause();
+        // Bounded walk so a cause chain that refers back to itself cannot loop forever.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
